After a delete request finishes, the listener only learns that it worked. It is not told which conversations the request covered. The chat list screen and the edit screen each have to keep their own copy of the ids they asked to delete, or remember that they chose "delete all", before they can update their rows.

The task should expose what it was built to delete: whether it targets every conversation, which other-user ids it names, and whether a given conversation falls under it. None of this should change what is sent to the server.

Today the three static factories each build a JsonObject and hand it to the private constructor, and that object is all the task keeps. deleteSingle stores "uId", deleteMultiple copies the list into a JsonArray under "uIds", and deleteAll stores "all":1. After construction the only trace of the caller's intent is the body field. That field is private, and it is only turned into text inside generatePostBody. The success callback takes no arguments, so a listener that gets onDeleteChatMessageResponseSuccess cannot ask the task what was removed.

Both screens that use this task implement the listener themselves. The edit screen picks between deleteAll, deleteSingle(otherIds.get(0)) and deleteMultiple(otherIds), so it probably has to keep otherIds and its choice around until the reply arrives. The chat list fragment is in the same position with the id it got from otherUIdOf(selectedEntity). Each one duplicates the decision the factory already captured.

One alternative is to pass the ids into onDeleteChatMessageResponseSuccess. That changes the listener interface, and both implementers would stop compiling. Another is to parse the JsonObject back out. That would tie callers to the wire field names and make them handle three shapes. I prefer to record the scope in plain Java fields when the factory runs and expose it through read-only accessors. The request body stays exactly as it is: the same JsonObject is still built and still serialized in generatePostBody. The server sees nothing new, and every existing call to the factories and to setListener keeps compiling and behaving the same.

I will give the task two more final fields, an ArrayList<String> of target ids and a boolean for the delete-all case. The private constructor will take them alongside the body. deleteSingle passes a one-element list and false. deleteAll passes an empty list and true. deleteMultiple passes new ArrayList<>(uIds). It is a copy on purpose: the JsonArray is already a snapshot taken when the factory runs, so the recorded ids must be a snapshot too. Otherwise a caller that clears or reuses its list after building the task would make the accessors disagree with what was sent. The copy also throws on a null list, just as the loop above it already does, so the javadoc's "must not be null" stays true.

There will be three accessors. isDeleteAll reports the mode. getTargetUIds returns Collections.unmodifiableList over the stored list, so a listener cannot change the task's record. Its javadoc says the list is empty for deleteAll, so callers check the flag first. covers(uId) returns true when deleteAll is set, and otherwise checks whether the id was one of the targets. That is the question a screen actually asks when it walks its rows after a successful reply. The new imports are java.util.Collections and java.util.List.

Here are two examples. With deleteMultiple on a list holding "a" and "b", the body is {"uIds":["a","b"]} both today and afterwards. Today nothing else can be read back. Afterwards getTargetUIds gives [a, b], isDeleteAll is false, covers("a") is true and covers("c") is false. With deleteAll the body is {"all":1} as before. Afterwards isDeleteAll is true, getTargetUIds is empty, and covers of any id, "c" included, is true.

Edge cases: deleteSingle(null) already sends a JSON null for "uId". The recorded list then holds a single null, so covers(null) is true and covers of any real id is false, which matches what was requested. An empty list in deleteMultiple sends "uIds":[] as before and records an empty list, so covers is false for everything. That is honest about a request that names nobody. Duplicate ids are kept as given, in both the body and the list.

A test should pin down four things. Each factory's generatePostBody text must be unchanged. getTargetUIds must equal the ids given to the factory, in order. It must stay unchanged after the caller mutates its own list, and it must throw when modified. covers must be true for every id under deleteAll and false for an id outside a deleteSingle or deleteMultiple target set.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,12 +33,16 @@
  */
 public class DeleteChatMessageTask extends WebServiceTask<ChatResponseEntity> {
     private final JsonObject body;
+    private final ArrayList<String> targetUIds;
+    private final boolean deleteAll;
     private DeleteChatMessageResponseListener listener;
 
     public static DeleteChatMessageTask deleteSingle(String uId) {
         JsonObject object = new JsonObject();
         object.addProperty("uId", uId);
-        return new DeleteChatMessageTask(object);
+        ArrayList<String> targets = new ArrayList<>();
+        targets.add(uId);
+        return new DeleteChatMessageTask(object, targets, false);
     }
 
     /**
@@ -50,17 +56,20 @@
         }
         JsonObject object = new JsonObject();
         object.add("uIds", array);
-        return new DeleteChatMessageTask(object);
+        // Copied like the array above, so later changes to the caller's list affect neither.
+        return new DeleteChatMessageTask(object, new ArrayList<>(uIds), false);
     }
 
     public static DeleteChatMessageTask deleteAll() {
         JsonObject object = new JsonObject();
         object.addProperty("all", 1);
-        return new DeleteChatMessageTask(object);
+        return new DeleteChatMessageTask(object, new ArrayList<String>(), true);
     }
 
-    private DeleteChatMessageTask(JsonObject body) {
+    private DeleteChatMessageTask(JsonObject body, ArrayList<String> targetUIds, boolean deleteAll) {
         this.body = body;
+        this.targetUIds = targetUIds;
+        this.deleteAll = deleteAll;
     }
 
     /**
@@ -69,6 +78,31 @@
      */
     public void setListener(DeleteChatMessageResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the task was built by deleteAll, so it removes every conversation rather than a
+     * listed set.
+     */
+    public boolean isDeleteAll() {
+        return deleteAll;
+    }
+
+    /**
+     * The other users' ids this task was built to delete, in the order given to the factory. The
+     * list is read-only and empty for deleteAll, so check isDeleteAll first.
+     */
+    public List<String> getTargetUIds() {
+        return Collections.unmodifiableList(targetUIds);
+    }
+
+    /**
+     * Whether the conversation with the given user falls under this request: always for
+     * deleteAll, otherwise when the id was one of the targets. Lets a listener drop the matching
+     * rows after onDeleteChatMessageResponseSuccess without keeping its own copy of the ids.
+     */
+    public boolean covers(String uId) {
+        return deleteAll || targetUIds.contains(uId);
     }
 
     @Override
